The copy/move dialog always sizes itself from the screen alone. Its window width is a fixed resource ratio of the full screen width, so on a landscape phone or a tablet it stretches very wide. Each drop-down menu is always limited to half the screen height. Subclasses cannot change either limit, although some of them may want a narrower dialog or shorter menus. Subclasses should be able to cap the dialog width in dp and to choose what share of the screen height a menu may take. Dialogs that set nothing must keep their current size.

Today L reads the screen width in pixels and multiplies it by the float resource common_dialog_width_ratio_copymove. It truncates the result to an int and passes it to window.setLayout with a height of -2. Nothing else bounds the width, so the dialog grows in step with the screen. On a 2400 px wide landscape screen with a ratio of 0.9 the window becomes 2160 px wide, and two drop-down menus and a pair of buttons stretched over that width look empty and awkward. Any resource qualifier still yields a ratio of the whole width, so no fixed maximum can be expressed that way.

The drop-down height has the same limitation. DropDownSection remembers a j1_2 holding a3.f_2(screenHeight / 2), where screenHeight is the screenHeightDp of the current Configuration. Both DictionaryDropDown and ThemeDropDown receive that state. The value 2 is written inline, so a subclass whose menus should stay shorter, for example to keep the buttons in view, has no way to say so.

The class already uses subclass hooks for everything that varies between copy and move: createViewModel, onDestinationSelected, getIconRes and getMessageRes. Sizing fits that pattern. I am adding two overridable, non-abstract methods with defaults that reproduce today's behaviour. That way CopyWordsAction and MoveWordsAction, which extend this class and implement only the abstract hooks, compile and behave exactly as before. Making them abstract would force every subclass to change, and that is not what is asked.

For the width I am adding getMaxWidthDp, which returns NO_VALUE by default. NO_VALUE is the existing public constant 0, and other classes already read it as "no value". Reusing it as "no cap" keeps the meaning consistent and adds no new sentinel. L computes the ratio width as before. Only when getMaxWidthDp returns more than NO_VALUE does it convert the dp value to pixels with the density from the same display metrics it already reads, and take the smaller of the two widths. A cap can therefore only narrow the dialog, never widen it past the ratio. Zero or a negative value means no cap, so a careless negative override cannot produce a zero-width window.

I considered passing the cap through the arguments bundle, as the dictionary id, theme id and selected words are passed. Those arguments describe what the user is acting on, while the size is a property of the dialog kind. A hook keeps it with the subclass and leaves every existing caller that builds the arguments untouched.

For the menus I am adding getDropDownHeightRatio, which returns a new public constant for the default of 0.5f. A private helper checks the value before DropDownSection uses it. Anything that is not strictly greater than zero, or that is greater than one, falls back to the default. The "not greater than zero" form also catches NaN, which a plain "less than or equal" test would let through. A ratio above one would make a menu taller than the screen, and zero would make it vanish, so neither is worth honouring. DropDownSection then multiplies screenHeight by the checked ratio. With the default, screenHeight * 0.5f gives exactly the same float as screenHeight / 2, so the remembered a3.f_2 is unchanged for existing dialogs.

The remembered height is still created only when K() returns the empty slot, and I keep that. The ratio, like the screen height, is read once per remembered state, and a subclass is expected to return a constant. I am not turning this into a value that is recomputed on every pass. That would mean writing snapshot state during composition, which is a separate concern from letting subclasses choose the share.

Here are two examples for the width. Portrait at 1080 px with a ratio of 0.9 gives 972 px today. With a cap of 560 dp at a density of 2.625 the cap is 1470 px, so the width stays 972 px. Landscape at 2400 px gives 2160 px today and 1470 px with that cap. With the default NO_VALUE both cases keep their current widths of 972 and 2160 px. The density product is truncated to int in the same way the ratio product already is.

For the height, a screenHeightDp of 760 gives 380 with the default, exactly as now. A subclass returning 0.4f gets 304. A subclass returning 1.5f gets the default 380, not 1140.

Some comments become false and must be mended. The class header says L widens the window to a resource ratio of the screen width, and it now also names the optional cap. The comment in L with the 1080 px example is still correct for the uncapped case, so I keep it and add one explaining the cap. The comment above the remembered height says the menus take at most half of the screen height. I reword it to say the subclass's share, half by default, and qualify the 760 to 380 example as the default case. Existing comments in DictionaryDropDown and ThemeDropDown do not mention the height value, so they stay as they are.

Nothing that other classes rely on changes. NO_VALUE keeps its value and type. getViewModel, showMessage, Content, DropDownSection and the two drop-down methods keep their signatures. The two new methods are public so subclasses in the package can override them and tests can read them. The helper is private, because only DropDownSection needs the checked ratio.

A test should pin down that a subclass which overrides nothing ends up with the same window width as ratio times screen width, and the same menu height of half the screen height. It should check that a positive cap smaller than the ratio width wins, and that a cap larger than it has no effect. It should also confirm that zero, negative, NaN and above-one height ratios fall back to 0.5.

@@ -3,7 +3,8 @@
  * words; subclasses supply the view model, the header icon and message, and the destination hook.
  * B requires the host context to be a CopyWordToAnotherThemeListener. D then creates the view
  * model, loads the dictionary id, theme id and selected word set from the arguments into it, and
- * returns a ComposeView, while L widens the window to a resource ratio of the screen width. In
+ * returns a ComposeView, while L widens the window to a resource ratio of the screen width, capped
+ * by getMaxWidthDp when a subclass sets one. In
  * Compose, Content draws a header, then either a failure view or the two drop-down menus depending
  * on the words state, then two buttons; once the mode state leaves Empty it notifies the host and
  * dismisses the dialog, and G drops the host reference again.
@@ -87,6 +88,11 @@
      */
     public WordViewModel viewModel;
     public static final int NO_VALUE = 0;
+    /**
+     * Share of the screen height that each drop-down menu may take when a subclass does not
+     * choose another one, or chooses one outside (0, 1].
+     */
+    public static final float DEFAULT_DROP_DOWN_HEIGHT_RATIO = 0.5F;
 
     public CopyMoveDialogFragment() {
         OwnerProducerLambda ownerProducer = new OwnerProducerLambda(28, this);
@@ -202,20 +208,44 @@
     public abstract int getIconRes();
     public abstract int getMessageRes();
 
+    /**
+     * Optional size hook: the largest width of the dialog window in dp, applied in L. NO_VALUE,
+     * the default, or any value below it keeps the plain ratio of the screen width.
+     */
+    public int getMaxWidthDp() {
+        return NO_VALUE;
+    }
+
+    /**
+     * Optional size hook: the share of the screen height that each drop-down menu may take in
+     * DropDownSection. Values outside (0, 1] fall back to DEFAULT_DROP_DOWN_HEIGHT_RATIO.
+     */
+    public float getDropDownHeightRatio() {
+        return DEFAULT_DROP_DOWN_HEIGHT_RATIO;
+    }
+
     @Override
     public final void L() {
         super.L();
         // Runs each time L is called, so the width follows the current screen width in pixels.
         int width = q().getDisplayMetrics().widthPixels;
         float ratio = androidx.core.content.res.ResourcesCompat.getFloat(q(), fr.norlelio.calderen.R.dimen.common_dialog_width_ratio_copymove);
+        // The width is the ratio times the screen width, truncated to int; for example a
+        // 1080 px wide screen and a ratio of 0.9 give 972 px.
+        int dialogWidth = (int) (ratio * width);
+        // A subclass may cap the width in dp so the dialog does not stretch across a wide screen;
+        // the cap only narrows the dialog, it never makes it wider than the ratio gives.
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_VALUE) {
+            int maxWidthPx = (int) (maxWidthDp * q().getDisplayMetrics().density);
+            dialogWidth = Math.min(dialogWidth, maxWidthPx);
+        }
 
         Dialog dialog = R0;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is the ratio times the screen width, truncated to int; for example a
-                // 1080 px wide screen and a ratio of 0.9 give 972 px.
-                window.setLayout((int) (ratio * width), -2);
+                window.setLayout(dialogWidth, -2);
             }
         }
     }
@@ -338,6 +368,19 @@
     }
 
     /**
+     * Returns the subclass's drop-down height ratio when it lies in (0, 1], and
+     * DEFAULT_DROP_DOWN_HEIGHT_RATIO otherwise, so a menu can neither vanish nor outgrow the
+     * screen; NaN also falls back to the default.
+     */
+    private float dropDownHeightRatio() {
+        float ratio = getDropDownHeightRatio();
+        if (!(ratio > 0.0F) || ratio > 1.0F) {
+            return DEFAULT_DROP_DOWN_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Builds the state shared by both menus and shows them one below the other. Each remembered
      * state is created only when the slot from K() is v0.n_2.q and is then stored with e0, so
      * later passes reuse it; selectedDictionary and selectedTheme come from f6.d0_2.m with
@@ -354,11 +397,13 @@
         Object tmp2 = $composer.K();
         fe.d_2 empty = v0.n_2.q;
         s3_2 policy = s3_2.a;
-        // For a screenHeightDp of 760 the menu height is 380; because it is created only on the
-        // empty slot, it is not recomputed here when the height changes.
+        // For a screenHeightDp of 760 and the default ratio the menu height is 380; because it is
+        // created only on the empty slot, it is not recomputed here when the height or the ratio
+        // changes.
         if (tmp2 == empty) {
-            // The drop down menus take at most half of the screen height.
-            tmp2 = b0_2.N(new a3.f_2(screenHeight / 2), policy);
+            // The drop down menus take at most the subclass's share of the screen height, half by
+            // default.
+            tmp2 = b0_2.N(new a3.f_2(screenHeight * dropDownHeightRatio()), policy);
             $composer.e0(tmp2);
         }
 
